In TokenManager, readRefreshToken spells out the whole decryption procedure twice, once for the OAEP key and once for the PKCS1 fallback. The copies differ only in alias, padding and parameters, and logOut names both aliases again. Any change to the retry, key deletion or stream handling has to be made twice and can easily drift apart. Rewrite this so that the keys are described in one place and a single procedure serves them all, including the clean-up at logout. Returned tokens, key order, retry and deletion rules, log messages and public aliases must stay as they are.

readRefreshToken reads the encrypted text from shared preferences and then runs two long passes over the Android KeyStore. The first pass uses oaepKeyAlias with "RSA/ECB/OAEPPadding" and an explicit OAEPParameterSpec. The second uses keyAlias with "RSA/ECB/PKCS1Padding" and no parameters, and it runs only when the first leaves output null or empty.

Apart from those settings, the two passes are the same code. Each checks containsAlias, loops over 0..1 around getEntry, deletes the alias when the entry is null, leaves an entry of the wrong type alone, and streams the Base64-decoded text through a cipher. Even the log messages match. The comment in the second pass says that it follows the same retry and delete rules as the OAEP pass, but nothing enforces that.

logOut carries the same knowledge a third time. It tests both aliases in one condition and then deletes each with its own call. If a key were added or replaced, the read path and logOut would have to change together, and forgetting logOut would leave a key behind after the user logs out.

I want the differences to be data and the procedure to be code. A small private class, TokenKey, holds an alias, a transformation and a nullable AlgorithmParameterSpec. A private list, tokenKeys, holds the OAEP key first and the PKCS1 key second, so the order of the list is the order of the attempts. The public properties keyAlias and oaepKeyAlias keep their names and values, and the list is built from them. It therefore has to be declared after them, because Kotlin runs property initialisers in textual order.

A smaller step would be to extract only the getEntry loop and leave two cipher blocks in place. That would remove part of the repetition, but readRefreshToken would still know about two particular keys, and logOut would still repeat the aliases. A list that both functions read covers both problems, and the extra class is only three properties.

The loop in readRefreshToken has to preserve one subtle rule. Today an empty OAEP result counts as a failure and is reset to null, so whatever the PKCS1 pass yields is returned, even if that is itself empty. In the new loop I assign output on every iteration and break only when it is neither null nor empty. The last key tried then decides the result, just as now. Picking the first non-empty result and otherwise returning null would look tidier, but it would turn an empty PKCS1 result into null, which is a different answer for the caller.

Take a device where only keyAlias exists and the stored text decrypts to "refresh-1" with it. Under the present lines the OAEP branch logs that the key was not found, output is null, the fallback runs and "refresh-1" is returned. Under the new lines decryptWithKey returns null for the OAEP entry after logging the same message, the loop moves on to the PKCS1 entry, and "refresh-1" is returned.

The retry rule needs the same care. At present only an exception from getEntry leads to a second pass, while a null entry goes straight to deletion. After a second exception the entry is still null, so the alias is deleted as well. getEntryWithRetry keeps this: it returns whatever getEntry returns on the first call that does not throw, null included, and returns null after two failures. findPrivateKeyEntry then logs and deletes the alias in every null case.

As a second example, suppose getEntry throws twice for oaepKeyAlias. The present code logs "error getting keys" twice, logs that the keys are still empty, deletes oaepKeyAlias and goes on to the fallback. The new code writes the same three messages in the same order, deletes the same alias, and then tries the PKCS1 key. Whether deletion is the best response to two exceptions is a separate question, and I leave that behaviour alone here.

Decryption itself stays a single attempt per key. Cipher creation, initialisation, Base64 decoding and reading all stay inside one try, so any exception there is logged as "error with decrypting" and gives null. I keep two init calls in createDecryptCipher, one with parameters and one without, because passing a null parameter spec to the three-argument overload leaves it to the provider to decide what null means. The present PKCS1 pass uses the two-argument form, and so does the new code when parameterSpec is null.

One difference is that the OAEPParameterSpec is now created with the TokenManager rather than on each read. It only holds digest names and a PSource, never touches the KeyStore and is immutable, so sharing it between reads is safe. Its constructor gets the same constant arguments as before. Tests and other code construct TokenManager directly, so this matters: the constructor must not start needing a KeyStore, and it does not.

KeyStore access goes through openKeyStore, which gets the AndroidKeyStore instance and loads it with null before any alias lookup. decryptWithKey calls it once for each key, which matches today's code, where the fallback obtains and loads a fresh instance. Reusing one instance would probably work too, but this rewrite does not need that assumption.

In logOut, any over tokenKeys replaces the two-part condition, and forEach deletes every listed alias. Both aliases are still deleted when either exists, and the stored token is still removed only in that branch. The one internal difference is that the OAEP alias is now checked and deleted before the PKCS1 alias. Since both are deleted, the KeyStore ends up in the same state unless a delete call itself throws. I do not think reversing the list for that case is worth the oddity.

Tests should pin the behaviour rather than the structure. With a fake KeyStore, the useful cases are a token readable only with the PKCS1 key, a token readable with the OAEP key while both aliases exist, and a getEntry that throws once and then succeeds. Two further cases are a getEntry that throws twice, after which the alias must be gone, and a logOut with only one alias present. MainActivity starts through checkRefreshToken with the shared TokenManager, so a start with a stored token and a start after logging out are also worth keeping covered, and neither should need any change in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's login tokens in memory and publishes login progress through an observable login
  * state. The refresh token is stored encrypted in shared preferences and decrypted with an RSA
- * private key from the Android KeyStore, trying the OAEP key before the PKCS1 key.
+ * private key from the Android KeyStore. tokenKeys lists the keys, the OAEP key before the PKCS1
+ * key, and both readRefreshToken and logOut work through that list.
  * checkRefreshToken loads that token, stores it in memory and moves the state toward
  * NEED_TO_REFRESH_TOKENS. consumeAccessToken hands out any access token not prefixed "SID." only
  * once and posts the same refresh state. logOut wipes the in-memory tokens, the key aliases and
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import java.security.KeyStore
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import java.util.Timer
 
@@ -68,12 +70,27 @@
     val loginState: DedupLiveData<LoginState> = DedupLiveData(LoginState.INIT, LoginState::class.isSubclassOf(Enum::class))
 
     /**
-     * Alias of the PKCS1 fallback key; readRefreshToken tries the OAEP alias below first.
+     * Alias of the PKCS1 fallback key; tokenKeys lists it after the OAEP alias below.
      */
     val keyAlias = "SokosHotelsMobile-token-keys"
     val oaepKeyAlias = "SokosHotelsMobile-token-oaep-keys"
     val keySeedHex = "736f6b6f73686f74656c7331"
     val refreshIntervalMillis = 1860 * 1000L
+
+    /**
+     * The keys a stored token may be encrypted with, in the order readRefreshToken tries them.
+     * logOut deletes every alias listed here. Must stay below the aliases it is built from.
+     */
+    private val tokenKeys = listOf(
+        // The OAEP key uses a SHA-256 digest with MGF1 over SHA-1, so the data must have been
+        // encrypted with the same parameters.
+        TokenKey(
+            oaepKeyAlias,
+            "RSA/ECB/OAEPPadding",
+            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+        ),
+        TokenKey(keyAlias, "RSA/ECB/PKCS1Padding", null)
+    )
 
 
     companion object {
@@ -128,114 +145,96 @@
     }
 
     /**
-     * Returns the decrypted token, or null when neither key alias exists or every decryption
+     * Returns the decrypted token, or null when no key of tokenKeys exists or every decryption
      * attempt fails. A missing preference is read as the empty string.
      */
     fun readRefreshToken(context: Context): String? {
-        val keyStoreType = "AndroidKeyStore"
         val encryptedToken = context.getSharedPreferences("fi.sokoshotelsmobile.SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE)?.getString("fi.sokoshotelsmobile.REFRESH_TOKEN", "") ?: ""
 
-        var keyStoreInstance = KeyStore.getInstance(keyStoreType)
+        var output: String? = null
+        for (tokenKey in tokenKeys) {
+            // An empty result also counts as a failure while another key is left, so the last key
+            // tried decides what is returned.
+            output = decryptWithKey(tokenKey, encryptedToken)
+            if (!output.isNullOrEmpty()) {
+                break
+            }
+        }
+        Log.i("TokenManager", "Read refresh token from shared preferences")
+        return output
+    }
+
+    /**
+     * Returns the decrypted text, or null when the key cannot be used or the decryption fails.
+     * Decryption errors are not retried; the caller moves on to the next key.
+     */
+    private fun decryptWithKey(tokenKey: TokenKey, encryptedToken: String): String? {
+        val keyEntry = findPrivateKeyEntry(openKeyStore(), tokenKey.alias) ?: return null
+        return try {
+            val cipher = createDecryptCipher(tokenKey, keyEntry)
+            // Base64-decodes the stored text and streams it through the cipher into a UTF-8
+            // string.
+            val encryptedStream = ByteArrayInputStream(Base64.decode(encryptedToken, Base64.DEFAULT))
+            InputStreamReader(CipherInputStream(encryptedStream, cipher), Charsets.UTF_8).readText()
+        } catch (e: Exception) {
+            Log.e("TokenManager", "error with decrypting " + e.message)
+            null
+        }
+    }
+
+    private fun createDecryptCipher(tokenKey: TokenKey, keyEntry: KeyStore.PrivateKeyEntry): Cipher {
+        val cipher = Cipher.getInstance(tokenKey.transformation)
+        if (tokenKey.parameterSpec == null) {
+            cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey, tokenKey.parameterSpec)
+        }
+        return cipher
+    }
+
+    /**
+     * Returns the private key entry stored under the alias, or null when there is no usable one.
+     */
+    private fun findPrivateKeyEntry(keyStore: KeyStore, alias: String): KeyStore.PrivateKeyEntry? {
+        if (!keyStore.containsAlias(alias)) {
+            Log.e("TokenManager", "decryptToken ERROR! Key not found from KeyStore")
+            return null
+        }
+        val entry = getEntryWithRetry(keyStore, alias)
+        if (entry == null) {
+            Log.e("TokenManager", "Keys still empty after retries, abort")
+            // Once the alias is deleted, later reads skip this key.
+            keyStore.deleteEntry(alias)
+            return null
+        }
+        if (entry !is KeyStore.PrivateKeyEntry) {
+            Log.e("TokenManager", "Entry stored in KeyStore not a private key Entry!")
+            // An entry of the wrong type is left in the KeyStore, unlike a null entry.
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Only an exception leads to the second attempt; a null entry is returned at once. Two
+     * exceptions also give null.
+     */
+    private fun getEntryWithRetry(keyStore: KeyStore, alias: String): KeyStore.Entry? {
+        repeat(2) {
+            try {
+                return keyStore.getEntry(alias, null)
+            } catch (e: Exception) {
+                Log.e("TokenManager", "error getting keys " + e.message)
+            }
+        }
+        return null
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStoreInstance = KeyStore.getInstance("AndroidKeyStore")
         // AndroidKeyStore must be loaded with null before any alias lookup.
         keyStoreInstance.load(null)
-        var output: String?  = null
-
-        // The OAEP key uses a SHA-256 digest with MGF1 over SHA-1, so the data must have been
-        // encrypted with the same parameters.
-        if (keyStoreInstance.containsAlias(oaepKeyAlias)) {
-            //try for 2 times
-            for (i in 0..1) {
-                // Only a getEntry exception on pass 0 leads to a second pass. The same exception
-                // on pass 1 falls through with entry null, and every other outcome breaks after
-                // the first pass.
-                var entry: KeyStore.Entry? = null
-                try {
-                    entry = keyStoreInstance.getEntry(oaepKeyAlias, null)
-                } catch (e: Exception) {
-                    Log.e("TokenManager", "error getting keys " + e.message)
-                    if (i < 1) { continue }
-                }
-                if (entry == null) {
-                    Log.e("TokenManager", "Keys still empty after retries, abort")
-                    // Once the alias is deleted, later reads skip straight to the PKCS1 fallback.
-                    keyStoreInstance.deleteEntry(oaepKeyAlias)
-                    break
-                }
-                if (entry !is KeyStore.PrivateKeyEntry) {
-                    Log.e("TokenManager", "Entry stored in KeyStore not a private key Entry!")
-                    // An entry of the wrong type is left in the KeyStore, unlike a null entry.
-                    break
-                }
-                try {
-                    val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        entry.privateKey,
-                        OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-                    )
-                    // Base64-decodes the stored text and streams it through the cipher into a
-                    // UTF-8 string.
-                    output = (
-                        InputStreamReader(CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedToken, Base64.DEFAULT)), cipher), Charsets.UTF_8)
-                    ).readText()
-                    break
-                } catch (e: Exception) {
-                    Log.e("TokenManager", "error with decrypting " + e.message)
-                    // Decryption errors are not retried; output stays null, so the PKCS1 fallback
-                    // runs.
-                    break
-                }
-            }
-        } else {
-            Log.e("TokenManager", "decryptToken ERROR! Key not found from KeyStore")
-        }
-        //Fall back to the PKCS1 key if nothing was read
-        if (output == null || output.isEmpty()) {
-            // An empty OAEP result also counts as a failure. Output is reset to null, so only the
-            // PKCS1 attempt decides what is returned.
-            keyStoreInstance = KeyStore.getInstance(keyStoreType)
-            output = null
-            keyStoreInstance.load(null)
-
-            if (keyStoreInstance.containsAlias(keyAlias)) {
-                //try for 2 times
-                for (i in 0..1) {
-                    var entry: KeyStore.Entry? = null
-                    try {
-                        entry = keyStoreInstance.getEntry(keyAlias, null)
-                    } catch (e: Exception) {
-                        Log.e("TokenManager", "error getting keys " + e.message)
-                        if (i < 1) { continue }
-                    }
-                    if (entry == null) {
-                        Log.e("TokenManager", "Keys still empty after retries, abort")
-                        keyStoreInstance.deleteEntry(keyAlias)
-                        break
-                    }
-                    if (entry !is KeyStore.PrivateKeyEntry) {
-                        Log.e("TokenManager", "Entry stored in KeyStore not a private key Entry!")
-                        break
-                    }
-                    try {
-                        // Follows the same retry and delete rules as the OAEP pass, but with PKCS1
-                        // padding and no extra parameters.
-                        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                        cipher.init(Cipher.DECRYPT_MODE, entry.privateKey)
-                        output = (
-                            InputStreamReader(CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedToken, Base64.DEFAULT)), cipher), Charsets.UTF_8)
-                        ).readText()
-                        break
-                    } catch (e: Exception) {
-                        Log.e("TokenManager", "error with decrypting " + e.message)
-                        break
-                    }
-                }
-            } else {
-                Log.e("TokenManager", "decryptToken ERROR! Key not found from KeyStore")
-            }
-        }
-        Log.i("TokenManager", "Read refresh token from shared preferences")
-        return output
+        return keyStoreInstance
     }
 
     /**
@@ -250,13 +249,11 @@
         accessToken = null
         idToken = null
         accountId.postValue(null)
-        val keyStoreInstance = KeyStore.getInstance("AndroidKeyStore")
-        keyStoreInstance.load(null)
-        // Both aliases are deleted if either one exists; the stored token is removed from
-        // preferences only in this branch.
-        if (keyStoreInstance.containsAlias(keyAlias) || keyStoreInstance.containsAlias(oaepKeyAlias)) {
-            keyStoreInstance.deleteEntry(keyAlias)
-            keyStoreInstance.deleteEntry(oaepKeyAlias)
+        val keyStoreInstance = openKeyStore()
+        // Every alias in tokenKeys is deleted if any one of them exists; the stored token is
+        // removed from preferences only in this branch.
+        if (tokenKeys.any { keyStoreInstance.containsAlias(it.alias) }) {
+            tokenKeys.forEach { keyStoreInstance.deleteEntry(it.alias) }
             val sharedPref = context.getSharedPreferences("fi.sokoshotelsmobile.SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE)
             with(sharedPref?.edit()) {
                 this?.remove("fi.sokoshotelsmobile.REFRESH_TOKEN")
@@ -312,4 +309,14 @@
         var error: Throwable? = null
     }
 
+    /**
+     * One KeyStore key with the cipher settings that belong to it. parameterSpec is null when the
+     * transformation takes no extra parameters.
+     */
+    private class TokenKey(
+        val alias: String,
+        val transformation: String,
+        val parameterSpec: AlgorithmParameterSpec?
+    )
+
 }
